Converting a YCbCr sample to RGB can produce values outside the output range: below black, above white, negative, or larger than the bit depth can hold. Today every caller that stores the result or uses it as an index has to limit it alone, and must know the levels to do so. Let callers ask the conversion to limit its results, either to the output's black and white levels or to everything its bit depth can hold, so that studio footroom and headroom can survive. Existing calls must keep giving exactly the unlimited values they give now.

The conversion works on one sample. It sums the weighted luma and chroma terms in 16.16 fixed point, adds ROUND_HALF, shifts right by 16 and adds the output's black level. The result goes straight into the rgb array. The comment above those statements says openly that results are not clamped, so nothing between the arithmetic and the array holds a value inside the range that the ChannelRange describes.

That matters because out-of-range results are ordinary. Many YCbCr triples match no RGB color at all, and studio material may carry luma below black or above white. With the coefficient from the existing comment, 76309 for STUDIO_8 to FULL_8, a luma of 255 and neutral chroma give 239 * 76309 + 32768 = 18270619, which shifts to 278. A luma of 0 gives -1188176, which shifts to -19. Neither fits in eight bits.

A caller that narrows 278 to a byte gets a dark value where it should get white, and one that indexes a 256-entry table with -19 gets an exception. Each caller can protect itself, but only by repeating knowledge that ChannelRange already owns. I know that HistogramFilter and SceneAnalyzer both call this conversion with seven arguments. What they do with the three results still has to be checked, but they probably count them, which is where a stray index hurts.

One fixed rule for limiting is not enough. For a full output, black and white coincide with the smallest and largest code values, so there is only one sensible pair of bounds. For a studio output there are two. Limiting to 16 and 235 gives strictly nominal STUDIO_8 values, while limiting to 0 and 255 only makes sure the value can be stored, and leaves deliberate footroom and headroom alone. A boolean would hide that choice behind a true or false that nobody can read at the call site.

So I want a small enum, Clipping, with three constants. NONE leaves the value as computed, NOMINAL limits it to black through white, and CODE_VALUES limits it to zero through the largest value of the bit depth. Having NONE as a real constant lets a caller that takes the mode from its own configuration pass it along without branching between two methods.

The limiting itself belongs on ChannelRange, since that is where the black and white levels live. A clip method there takes one value and a Clipping and returns the limited value. It is also usable alone, for code that computes RGB by another route and wants the same bounds. The conversion gets an overload with Clipping as its last parameter, which runs the existing conversion and then passes the three entries through clip.

I considered putting the limiting directly into the existing method. That would change results for every present caller, and one that compares against the white level to find overshoot would silently stop seeing it. I also considered routing the seven-argument form through the new one with NONE, but that adds three switches per sample to a path that needs none. Letting the new form call the old one keeps the arithmetic in a single place and leaves the old path untouched.

CODE_VALUES needs the largest code value, which the ChannelRange constructor already computes for full ranges as (1 << bitDepth) - 1 but then uses only as the white level. I would keep it in a field, maxCodeValue, and let the full white level read from it. The numbers do not move: FULL_8 still has white 255, and STUDIO_8 still has (0xdb << 0) + 16 = 235. The only difference is that STUDIO_8 now also remembers 255.

A getter for that field is worth having. Someone who sizes a table for values limited to CODE_VALUES needs one entry more than the largest code, and getRange does not help for studio outputs, because it counts from black to white and gives 220 for STUDIO_8. Using it as a table length would fail for legal values such as 230. With getMaxCodeValue the caller gets 255 and allocates 256 entries.

For the two inputs above, the seven-argument call keeps giving 278 and -19 in all three channels. With NOMINAL or CODE_VALUES and FULL_8 as output, the overload gives 255 and 0. An in-range sample is not touched: luma 235 with neutral chroma still lands on 255, as the worked example in the comment says, and clip returns it as it is.

A studio output shows the difference between the modes. From STUDIO_8 to STUDIO_8 the luma weight is 65536, so luma 250 with neutral chroma gives 234 + 16 = 250. NOMINAL turns that into 235 and CODE_VALUES keeps 250. If I assume a red chroma weight of 100000, luma 235 with cr 240 gives 390 + 16 = 406 for red. NOMINAL makes it 235 and CODE_VALUES makes it 255.

The order of the steps is safe. Clipping happens after the cast to int and after the black level is added, so the bounds apply to final code values and not to offsets from black. The cast comes first, but for 16-bit samples and weights of around two the shifted sum stays in the low hundreds of thousands, far from where an int wraps. Rounding is also finished by then, so limiting cannot introduce an off-by-one at either end.

Limiting each channel separately can shift the hue of a strongly out-of-range color, since one channel is cut while the others stay. Doing better means gamut mapping, which is a different feature, so I accept that. A null mode makes the switch throw NullPointerException. Only the first three entries of rgb are rewritten, the same ones the conversion fills. The header comment and the method's own comments should say which form limits and which does not, so nobody assumes the seven-argument call is safe for indexing.

Tests should pin the unlimited form first: 278 and -19 for luma 255 and 0 from STUDIO_8 to FULL_8. Then the same samples should give 255 and 0 in both limiting modes, and the same as the seven-argument call under NONE. For STUDIO_8, clip should be checked at 15, 16, 235 and 236 under NOMINAL, and at -1, 0, 255 and 256 under CODE_VALUES. One 10-bit studio case, with 1023 as the largest code, guards against a bound that is right only for eight bits.

@@ -4,7 +4,9 @@
  * scales a color matrix's inverse by the ratio of their spans, toFixedPoint turns the nine
  * coefficients into 16.16 integers, and applyRangeConversion applies them to one sample. Pass
  * applyRangeConversion the same ranges the matrix was built with, because it subtracts and adds
- * their offsets itself.
+ * their offsets itself. Its results can lie outside the output range; the overload that takes a
+ * Clipping limits them to the channel's black and white levels or to the values its bit depth can
+ * hold.
  */
 package de.lanteno.media.av;
 
@@ -202,6 +204,31 @@
 	}
 
 	/**
+	 * Says what happens to a converted RGB value that lies outside the output range. YCbCr can
+	 * hold combinations that match no RGB color, so such values are ordinary and not a sign of
+	 * damaged input.
+	 */
+	public enum Clipping
+	{
+		/**
+		 * Leaves the value as computed. It can be negative or larger than the bit depth can hold.
+		 */
+		NONE,
+
+		/**
+		 * Limits the value to black level through white level: 16 to 235 for STUDIO_8 and 0 to 255
+		 * for FULL_8.
+		 */
+		NOMINAL,
+
+		/**
+		 * Limits the value to what the bit depth can hold: 0 to 255 for STUDIO_8, which keeps
+		 * studio values below black and above white. For full ranges this equals NOMINAL.
+		 */
+		CODE_VALUES
+	}
+
+	/**
 	 * Used for RGB pixel formats.
 	 */
 	public enum ChannelRange
@@ -220,14 +247,16 @@
 		STUDIO_16(16, false, SHIFT_8);
 
 		private final int bitDepth;
+		private final int maxCodeValue;
 		private final int blackLevel;
 		private final int whiteLevel;
 
 		ChannelRange(int bitDepth, boolean full, int shift)
 		{
 			this.bitDepth = bitDepth;
+			maxCodeValue = (1 << bitDepth) - 1;
 			blackLevel = full ? 0 : 0x10 << shift;
-			whiteLevel = full ? (1 << bitDepth) - 1 : (0xdb << shift) + blackLevel;
+			whiteLevel = full ? maxCodeValue : (0xdb << shift) + blackLevel;
 		}
 
 
@@ -268,6 +297,40 @@
 		public int getRange()
 		{
 			return whiteLevel - blackLevel + 1;
+		}
+
+
+		/**
+		 * The largest value the bit depth can hold, 255 for both STUDIO_8 and FULL_8. A table
+		 * indexed by values clipped to CODE_VALUES needs one entry more than this.
+		 */
+		public int getMaxCodeValue()
+		{
+			return maxCodeValue;
+		}
+
+
+		/**
+		 * Limits one converted value as the given clipping says. STUDIO_8 turns 250 into 235 under
+		 * NOMINAL and keeps it under CODE_VALUES; 300 becomes 235 and 255.
+		 */
+		public int clip(int value, Clipping clipping)
+		{
+			// A null clipping makes the switch throw NullPointerException.
+			switch (clipping)
+			{
+				case NONE:
+					return value;
+
+				case NOMINAL:
+					return Math.max(blackLevel, Math.min(value, whiteLevel));
+
+				case CODE_VALUES:
+					return Math.max(0, Math.min(value, maxCodeValue));
+
+				default:
+					throw new IllegalArgumentException("Unknown clipping: " + clipping);
+			}
 		}
 
 
@@ -372,6 +435,8 @@
 
 	/**
 	 * Converts one YCbCr sample to RGB using a 16.16 fixed-point matrix as built by toFixedPoint.
+	 * The results are not limited to the output range, so check them before using them as an index
+	 * or storing them in a narrower type, or use the overload that takes a Clipping.
 	 */
 	public static final void applyRangeConversion(final int y, final int cb, final int cr, final int[] rgb,
 			final int[] matrix, PixelRange pixelRange, ChannelRange channelRange)
@@ -385,13 +450,28 @@
 		final int crCentered = cr - pixelRange.getChromaCenter();
 
 		// Addition binds tighter than >>, so the whole rounded sum is shifted, and results are not
-		// clamped. For STUDIO_8 to FULL_8 with y 235 and chroma 128: 219 * 76309 + 32768 =
+		// clamped here. For STUDIO_8 to FULL_8 with y 235 and chroma 128: 219 * 76309 + 32768 =
 		// 16744439, which shifts to 255, plus black 0. Without ROUND_HALF it would truncate to
-		// 254.
+		// 254. With y 255 the same sum shifts to 278, which only the Clipping overload limits.
 		rgb[0] = (int) (y0 + (long) matrix[2] * crCentered + ROUND_HALF >> 16) + channelRange.getBlackLevel();
 		rgb[1] = (int) (y0 + (long) matrix[4] * cbCentered + (long) matrix[5] * crCentered + ROUND_HALF >> 16) + channelRange
 				.getBlackLevel();
 		rgb[2] = (int) (y0 + (long) matrix[7] * cbCentered + ROUND_HALF >> 16) + channelRange.getBlackLevel();
 	}
 
+	/**
+	 * Converts one YCbCr sample like the method above and then limits each channel on its own as
+	 * clipping says. Cutting a single channel can shift the hue of a color far outside the range.
+	 */
+	public static final void applyRangeConversion(final int y, final int cb, final int cr, final int[] rgb,
+			final int[] matrix, PixelRange pixelRange, ChannelRange channelRange, Clipping clipping)
+	{
+		applyRangeConversion(y, cb, cr, rgb, matrix, pixelRange, channelRange);
+
+		// The black level is already added, so the bounds apply to final code values.
+		rgb[0] = channelRange.clip(rgb[0], clipping);
+		rgb[1] = channelRange.clip(rgb[1], clipping);
+		rgb[2] = channelRange.clip(rgb[2], clipping);
+	}
+
 }
